Album art in the playlist list keeps following the old art setting on rows that are reused. After the setting is turned off, recycled rows still load artwork. After it is turned on, recycled rows stay without art. Rows should follow the current setting whenever they are shown.

Today each `PlaylistViewHolder` reads `Utils.getAlbumRequest` once, in its constructor, and keeps the result in a final `loadArt` field. `onBindViewHolder` only loads art with Glide when that field is true and does nothing otherwise. A RecyclerView reuses holders, so a list that was built while the setting was on keeps loading artwork through its existing holders after the setting is switched off. The reverse case also fails: holders created while it was off never load art. The comment in the constructor even names this, but it is the opposite of what a user toggling the setting expects. When art is skipped, nothing clears the image either, so once `loadArt` can change between binds, a reused row could keep a cover from an earlier bind.

The fix is to read the setting at bind time. I could drop `loadArt` and use a local variable, but the field is public and may be read elsewhere. So I keep it, make it non-final, and refresh it on each bind. The constructor still sets it, so a freshly created holder has a sensible value before its first bind. The constructor comment has to change, because it would otherwise describe the old read-once behaviour.

For the disabled branch, I call `Glide.with(...).clear(art)`. This cancels any load still in flight from an earlier bind, so a late result cannot land on a row that should show no art. Then I set `R.drawable.ic_album_art`, the same placeholder the enabled branch uses. One visible difference follows. A row rendered with the setting off now shows that placeholder explicitly, instead of whatever the layout's art view started with. I think that is the consistent choice.

Example: the list is created with the setting on, and the setting is then turned off. On the next bind, the present code still runs the Glide load, because `loadArt` stays true, and the first song's artwork appears. With the new code, `loadArt` becomes false, the request is cleared, and the placeholder shows. A test should bind a recycled holder under both settings and check which image ends up in `art`.

@@ -47,12 +47,19 @@
 
         viewHolder.title.setText(playlists.get(i).title);
 
+        // Read the setting on every bind, so recycled holders follow a change to it.
+        viewHolder.loadArt = Utils.getAlbumRequest(viewHolder.art.getContext());
+
         // The art comes from musics.get(0); an empty playlist shows the placeholder.
         if (viewHolder.loadArt) {
             Glide.with(viewHolder.art.getContext())
                     .load(playlists.get(i).musics.isEmpty() ? null : playlists.get(i).musics.get(0).artwork)
                     .placeholder(R.drawable.ic_album_art)
                     .into(viewHolder.art);
+        } else {
+            // Cancel any load from an earlier bind and drop art it may have left behind.
+            Glide.with(viewHolder.art.getContext()).clear(viewHolder.art);
+            viewHolder.art.setImageResource(R.drawable.ic_album_art);
         }
     }
 
@@ -65,13 +72,12 @@
 
         public final TextView title;
         public final ImageView art;
-        public final boolean loadArt;
+        public boolean loadArt;
 
         public PlaylistViewHolder(View root) {
             super(root);
 
-            // Read once per holder, so a change to the setting affects only holders created
-            // afterwards.
+            // Initial value only; onBindViewHolder reads the setting again on every bind.
             loadArt = Utils.getAlbumRequest(root.getContext());
 
             title = root.findViewById(com.pelnotra.promusic.R.id.title);
